Simplify how MaskAdapter handles its rows. Today the adapter is declared for the general RecyclerView.ViewHolder, so binding has to cast every holder back to the one type ever created. Filling a row looks up the same mask repeatedly and nearly repeats the icon call in two branches. The row holder also reaches back into the adapter's list and listener to report taps, and a stored context goes unused. We want row display in one place, tap reporting in another, and no casts, so the class is easier to follow and extend. The checklist must look and respond exactly as it does now.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever builds the nested ViewHolder. That mismatch is why onBindViewHolder starts with a cast. The cast always succeeds, because there is one kind of row, but the compiler cannot confirm it and a reader has to check. Declaring the adapter for MaskAdapter.ViewHolder states the fact once, and the framework's generics then hand the right type to the bind method.

The bind method also does more than it needs to. It calls list.get(pos) once for the name and again for the isMask() check, then has two branches that differ only in the drawable passed to setImageResource. What it means to say is that this row shows this mask. I want the adapter to pick the bean and the holder to display it, so onBindViewHolder becomes a single call to a bind method on the holder, and the bean is fetched once.

The icon choice becomes a conditional expression inside one setImageResource call. The important property is that the image is set for both states, since a recycled holder keeps whatever icon its previous row displayed. An if without an else would break that, so the comment explaining it moves along with the code and still describes it correctly. With a single unconditional call it is also harder for someone to drop one of the two cases by accident later.

Taps are the other tangle. The holder implements View.OnClickListener, checks the adapter's listener, and reads the adapter's list, all through the implicit reference an inner class has to its enclosing instance. So a class that should be about three views also knows about the data and the callback. I prefer to attach the click in onCreateViewHolder, where the adapter already creates the row, and let a small private method beside the listener setter do the reporting. The holder then needs nothing from the adapter and can be a static nested class.

I considered leaving the click handling where it is and only removing the cast. That is smaller, but it keeps the mixed responsibilities, and the holder would still have to be an inner class. The opposite option, passing the listener into each holder, is worse: a holder created before setOnItemClickListener runs would hold a null listener for good. Reading the adapter's field at tap time avoids that, and it is what the present onClick does, so I keep that timing.

The same care applies to the position. It must be read when the tap happens, not captured when the row is created or bound, because holders are reused for other rows. The lambda therefore calls holder.getAdapterPosition() in its body. The current onClick asks for the position twice in one statement; the new code asks once and uses that value for both the bean and the callback argument, so the two visibly belong together.

Take a list with "Circle" marked and "Heart" unmarked, at positions 0 and 1. Binding position 1 today casts the holder, fetches "Heart" to set the text, fetches it again to test isMask(), gets false, and takes the else branch to icon_draw_unselect. Under the new code the bean is fetched once, bind sets the text "Heart", and the conditional evaluates to icon_draw_unselect. Position 0 gives "Circle" and icon_draw_select both ways. If the holder for position 0 is later reused for position 1, its icon is overwritten in both versions.

Now tap "Heart" with a listener set. Today onClick passes list.get(1) and 1 to onclick; afterwards the lambda passes 1 to reportClick, which hands over the same bean and the same number. With no listener, neither version touches the list or calls anything; the only difference is that the position is read before the null check, which has no effect. If the holder has no position, getAdapterPosition() returns -1 and list.get(-1) throws in both versions when a listener is present. Deciding what such a tap should do is a behaviour question, so I leave it as it is.

The stored context can go as well. The constructor saves it in a field, but the only work done with a context there is LayoutInflater.from(context), which uses the parameter. Keeping the constructor signature means creation is unaffected. The inflater and the list are assigned in the constructor, so marking them final records that they are meant to last for the adapter's lifetime. That matters for the list in particular, because the popup that uses this adapter iterates over adapter.getList() and relies on seeing the live contents.

Visibility needs one adjustment. The holder is now named in the class header as a type argument, so it should not stay private; package access is enough, and its constructor, fields and bind method remain private because the enclosing class can still reach them. onCreateViewHolder and onBindViewHolder get narrower types, which the framework handles through the generic signature. Code that calls onBindViewHolder directly with a plain RecyclerView.ViewHolder would no longer compile, but that is the framework's job and probably nobody does it.

For callers, the popup constructs the adapter with a context, fills it from the mask list, and registers a two-argument lambda for (mask, pos). None of those calls change, and OnItemClickListener keeps its shape. The findViewById casts go too, since the generic return type in current SDKs makes them redundant; the module uses androidx, so its compile SDK is almost certainly new enough. Lambdas are already used by that popup, so the click wiring asks nothing new of the language level.

A test worth having would bind one holder first to a marked mask and then to an unmarked one, and check that both the name and the icon follow the second bean. Another would register the listener after the row is created, click linear_item, and expect exactly one callback with the bean and position of the row currently displayed. Rebinding that row to a different position before the click would also pin down that the position is read at tap time. Clicking with no listener set should do nothing.

@@ -23,11 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MaskAdapter extends RecyclerView.Adapter<MaskAdapter.ViewHolder> {
 
-    private Context context;
-    private LayoutInflater inflater;
-    private ArrayList<MaskBean> list;
+    private final LayoutInflater inflater;
+    private final ArrayList<MaskBean> list;
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -35,28 +34,23 @@
     }
 
     public MaskAdapter(Context context) {
-        this.context = context;
         inflater = LayoutInflater.from(context);
         list = new ArrayList<>();
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_draw_mask, viewGroup, false));
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_draw_mask, viewGroup, false));
+        // Only the linear_item container listens for taps, not the whole item view. The position
+        // is read at tap time because holders are reused for other rows.
+        holder.linear_item.setOnClickListener(view -> reportClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int pos) {
-        ViewHolder holder = (ViewHolder) viewHolder;
-        holder.item_mask_name.setText(list.get(pos).getName());
-        // Both branches set the icon because recycled holders keep the image from the row they
-        // last showed.
-        if (list.get(pos).isMask()) {
-            holder.item_check.setImageResource(R.mipmap.icon_draw_select);
-        } else {
-            holder.item_check.setImageResource(R.mipmap.icon_draw_unselect);
-        }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int pos) {
+        holder.bind(list.get(pos));
     }
 
     @Override
@@ -92,31 +86,42 @@
     }
 
 
-    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private LinearLayout linear_item;
-        private ImageView item_check;
-        private TextView item_mask_name;
+    static class ViewHolder extends RecyclerView.ViewHolder {
+        private final LinearLayout linear_item;
+        private final ImageView item_check;
+        private final TextView item_mask_name;
 
         private ViewHolder(View o) {
             super(o);
-            linear_item = (LinearLayout) o.findViewById(R.id.linear_item);
-            item_check = (ImageView) o.findViewById(R.id.item_check);
-            item_mask_name = (TextView) o.findViewById(R.id.item_mask_name);
-            // Only the linear_item container listens for taps, not the whole item view.
-            linear_item.setOnClickListener(this);
+            linear_item = o.findViewById(R.id.linear_item);
+            item_check = o.findViewById(R.id.item_check);
+            item_mask_name = o.findViewById(R.id.item_mask_name);
         }
 
-        @Override
-        public void onClick(View view) {
-            if (listener != null) {
-                // The position lets the caller refresh just the tapped row after changing its
-                // flag.
-                listener.onclick(list.get(getAdapterPosition()), getAdapterPosition());
-            }
+        /**
+         * Shows the name and check state of the given mask in this row.
+         */
+        private void bind(MaskBean mask) {
+            item_mask_name.setText(mask.getName());
+            // The icon is set for both states because recycled holders keep the image from the
+            // row they last showed.
+            item_check.setImageResource(mask.isMask()
+                    ? R.mipmap.icon_draw_select
+                    : R.mipmap.icon_draw_unselect);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Passes a tap on the row at pos to the listener, if one is set.
+     */
+    private void reportClick(int pos) {
+        if (listener != null) {
+            // The position lets the caller refresh just the tapped row after changing its flag.
+            listener.onclick(list.get(pos), pos);
+        }
+    }
 }
